The list of tables offered for geographic analysis comes back in no meaningful order, so a user looking for a table by its description has to scan the whole list. The tables should come back alphabetically by the text shown to the user, following the language rules of the requested locale. Which tables appear, and their names and descriptions, must not change.

getAllTables builds a map from upper-case table name to display text, meaning the trimmed description or the table name when the description is blank. Once filled, the map is returned as it stands. Its own comment speaks of the HashMap's iteration order, which follows hash codes and has nothing to do with what a person reads. The geographic properties action takes this result and most likely feeds a selection list from it, so a user probably sees the tables scattered. The locale is already passed in, so everything needed for a proper ordering is at hand.

The obvious shortcut is a TreeMap, but it fails twice. It orders by key, which is the technical name and not the description shown. It is also not a HashMap, and the properties action casts the result to HashMap, so that cast would throw ClassCastException at runtime. A LinkedHashMap is a HashMap and keeps insertion order, so I sort the entries and copy them into one of those. The declared return type stays Map, and the caller still gets a map it can modify.

For the comparison I use a Collator for the locale, not String.compareTo. Take three tables: DEPT with a blank description and the name "Dept", EMPLOYEE described as "employee records", and SALARY described as "Salaries". Today they come out in whatever order the hash table gives. Plain string comparison would put "employee records" last, because lower-case letters sort after upper-case ones. With an English collator the order is "Dept", "employee records", "Salaries". With a French locale, "Équipe" lands between "Dept" and "Salaries", where compareTo would push it past both.

Two tables can carry the same description, and the collator can also treat slightly different texts as equal. In that case I compare the keys, which are unique in the map, so the order is the same on every call. Sorting happens only after the map is filled, so the rule that the later of two tables sharing an upper-case name wins is untouched. A null dictionary result still reaches the final return and gives the empty map. Collator.getInstance rejects a null locale, so I fall back to the default locale there instead of introducing a new failure for such a call. The comment on the method has to state the order, since callers may now rely on it.

A test should pin down the order for mixed-case descriptions, a blank description sorted by its table name, two equal descriptions falling back to the key, and that the result can still be cast to HashMap. It should also compare the contents with the unsorted pairs, to show nothing is lost. One thing still to check is whether the properties page copies the map into another unordered structure before display; if it does, the order would be lost there and that code would need its own attention.

@@ -25,7 +25,10 @@
 import com.ralnoro.solutions.hcm.core.util.TableMetaBean;
 
 import java.rmi.RemoteException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -113,6 +116,7 @@
 	 * Builds a map from each non-hidden table's upper-case name to its trimmed description, or to
 	 * its name when the description is blank. If two tables share an upper-case name, the later
 	 * one in the HashMap's iteration order wins. A null dictionary result gives an empty map.
+	 * The returned map iterates alphabetically by the displayed text, using the locale's rules.
 	 */
 	public static Map getAllTables(SessionContextInterface sci,Locale locale) throws HCMCoreException{
 		if(logger.isDebugEnabled()) logger.debug("getAllTables : IN");
@@ -136,10 +140,40 @@
 				
 			}
 			
-			return(selectTableMap);
+			return(sortByDisplayText(selectTableMap,locale));
 		}
 		
 		return(selectTableMap);
+	}
+	
+	/**
+	 * Copies a map of String keys and String display texts into one that iterates in the
+	 * locale's alphabetical order of the texts. Equal texts are ordered by key. A null locale
+	 * means the default locale.
+	 */
+	private static LinkedHashMap sortByDisplayText(HashMap displayMap,Locale locale) {
+		final Collator collator = Collator.getInstance(locale!=null?locale:Locale.getDefault());
+		
+		List entries = new ArrayList(displayMap.entrySet());
+		Collections.sort(entries, new Comparator(){
+			public int compare(Object first, Object second){
+				Map.Entry firstEntry = (Map.Entry) first;
+				Map.Entry secondEntry = (Map.Entry) second;
+				int result = collator.compare((String) firstEntry.getValue(),(String) secondEntry.getValue());
+				if(result==0){
+					result = ((String) firstEntry.getKey()).compareTo((String) secondEntry.getKey());
+				}
+				return result;
+			}
+		});
+		
+		LinkedHashMap sortedMap = new LinkedHashMap();
+		Iterator it = entries.iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry) it.next();
+			sortedMap.put(entry.getKey(), entry.getValue());
+		}
+		return(sortedMap);
 	}
 	
 	/**
